The exercise summary goes wrong when a workout comes back to an exercise entry it has already analysed. The entry gets a second summary item with the same id, so its repetitions, duration and feedback counts are split over two items.

Going back to an entry should continue its existing item, in its original position, with totals adding up over all visits. The live repetition count should still start from zero on each visit, as it does today.

Feedback counts should also mean what they claim: one message counts at most once per counted repetition, however often it arrives in between.

The summary is meant to hold one item per exercise, and the file header says so. The code that opens items does not guarantee it. `handleCurrentSummaryItem` compares the new id only with `currentSummaryItem.id`. If they differ, it creates an `AnalyzerExerciseSummaryItem` and appends it to `summaries` without checking whether an item with that id is already in the list.

A workout that visits entry 1, then entry 2, then entry 1 again shows the effect. On the third start the current id is 2, so the check does not return early and a second item with id 1 is appended. With 10 repetitions on the first visit and 4 on the second, `summary` holds three items: id 1 with 10, id 2, and id 1 with 4. I want two items, with id 1 holding 14.

A reset leads to the same result. `resetSummary` replaces `currentSummaryItem` with a fresh item that is not in the list. If the same entry is then started again, its id is probably different from the fresh item's default id, so a duplicate is appended even though no other exercise came in between. The comment on `handleCurrentSummaryItem` promises that a restart does not duplicate the item, but that only holds while the item is still current.

Looking up the existing item is the easy part. The counter is harder, because `onRepetition` assigns `countedRepetitions` to `totalRepetition` instead of adding to it, and opening an item zeroes the counter. If I only reused the old item, the first repetition of the second visit would turn its total from 10 into 1. That would be worse than the duplicate, because the earlier repetitions would be gone.

One option is to continue the counter from the stored total, so the second visit emits 11, 12 and so on. I reject that because `repetitionSubject` and `repetitionCount` probably drive a live display, and today both start afresh when an entry is opened. Instead I remember how many repetitions the item already held when it was opened. The total becomes that number plus the counter, and `repetitionCount` subtracts it again. On the second visit to entry 1, the first repetition emits 1, `repetitionCount` gives 1 and the item's total is 11.

The feedback tally needs attention for a related reason. `handleFeedbackMessage` limits a message to `totalRepetition`, or to 1 if there are no repetitions yet. That cap bounds the sum, but it does not enforce once per repetition, although its comment claims that. Take a total of 3 and a stored count of 1: two calls with the same message before the next repetition give 2 and then 3, although only one repetition is in progress.

Continuing items makes that gap more visible. An item reopened with 10 repetitions and a count of 2 leaves room for eight more increments before the cap applies, and all of them could fall within one repetition. So I keep a set of the messages already tallied since the last counted repetition and skip a message that is in it. In the example with a total of 3 and a count of 1, the first call gives 2 and the second leaves it at 2.

I keep the cap as well as the set. Feedback can arrive during a repetition that is never completed, and without the cap a message could be counted 4 times against 3 repetitions. Anything that relates the count to the total would then get an odd ratio. The cap can be written as the smaller of the count plus one and the larger of the total and 1. For counts from zero upwards this gives the same values as the present branches: a count of 0 becomes 1, and a count of 3 with a total of 3 stays 3.

The state now includes the item list, the current item, the repetitions from earlier visits and the set of tallied messages. These have to change together whenever an item is opened or reset. Spread over repository fields, one forgotten assignment would produce wrong totals without any error. I therefore move them into a small private nested class that is the only writer of summary items. The repository keeps the live counter, the subjects and the check against `vayFeedbackKeyDelimiter`.

Leaving the counter in the repository also preserves an order that observers can notice. `onRepetition` emits the new count before it updates the summary item, and an observer might read `repetitionCount` or trigger a reset while handling that emission. I keep the emission first and pass `countedRepetitions` to the recorder afterwards, so such an observer sees the same sequence as now. The opening step reports whether it switched items, and the repository zeroes the counter only in that case.

Some behaviour stays deliberately as it is. Starting with the id that is already current leaves both the item and the counter alone. `resetRepetitions` still affects only the counter, so the next repetition overwrites what this visit has added to the total, but it can no longer touch repetitions from earlier visits. Recording after `resetSummary` still goes into an item that is not in `summary` until an entry is opened. The injection module constructs `VayRepositoryImpl`, and the constructor needs no new argument.

The visible difference for readers of `summary` is that a revisited entry no longer appears twice. Its item keeps the position of the first visit and the name it was created with. A summary screen that adds up items by id would get the same repetitions and durations as before. Whether any screen relies on one item per visit still has to be checked, but an id that occurs twice makes that unlikely.

Tests should cover the 1, 2, 1 sequence: two items in that order, a total of 14 for id 1 after 10 and 4 repetitions, durations summed over both visits, and emitted counts restarting at 1. A second test should reset and reopen the same id and expect a single item. For feedback, the same message sent twice between repetitions should count once, a further one after the next counted repetition should count again, and the count should never exceed the larger of the total and 1. Clearing everything and then opening a known id should start from an empty item.

@@ -1,9 +1,10 @@
 /*
  * Connects an external pose-analysis client to the workout screens. It starts and stops the
  * analyzer for a chosen exercise and receives the analyzer's callbacks. It republishes those
- * callbacks on RxJava PublishSubjects and keeps one summary item per exercise with repetitions,
- * summed durations and feedback counts. The callbacks and the start, stop and reset methods all
- * share the mutable counter, current summary item and last-feedback filter, so a reset changes
+ * callbacks on RxJava PublishSubjects and keeps one summary item per exercise entry with
+ * repetitions, summed durations and feedback counts, also when a workout returns to an entry. The
+ * items are kept by the nested SummaryRecorder. The callbacks and the start, stop and reset methods
+ * all share that recorder, the mutable counter and the last-feedback filter, so a reset changes
  * what the next callback records. Metadata calls pass straight through to VayMetadataRepository,
  * with session end time recorded only when a running analyzer is stopped.
  */
@@ -66,9 +67,9 @@
     private var pauseRepetitions = false
 
     /**
-     * Repetition counter for the active exercise. It is zeroed by resetRepetitions and whenever
-     * handleCurrentSummaryItem opens a new item, and it is copied into
-     * currentSummaryItem.totalRepetition on each counted repetition.
+     * Repetition counter for the current visit to the active exercise. It is zeroed by
+     * resetRepetitions and whenever handleCurrentSummaryItem switches to another item, and it is
+     * handed to summaryRecorder on each counted repetition.
      */
     private var countedRepetitions: Int = 0
     override val feedbackSubject: PublishSubject<PositioningFeedbackEvent.Feedback> = PublishSubject.create()
@@ -81,16 +82,10 @@
     override val errorSubject: PublishSubject<ErrorEvent> = PublishSubject.create()
     override val exceptionSubject: PublishSubject<Exception> = PublishSubject.create()
     /**
-     * Filled only by handleCurrentSummaryItem and emptied only by clearVayAnalyzer, so items from
-     * earlier exercises in a workout stay here.
-     */
-    private val summaries = mutableListOf<AnalyzerExerciseSummaryItem>()
-    /**
-     * Once handleCurrentSummaryItem has run, this is the same object as the last entry in
-     * summaries, so later updates show up in summary. After resetSummary it is a fresh item that
-     * is not in the list.
-     */
-    private var currentSummaryItem: AnalyzerExerciseSummaryItem = AnalyzerExerciseSummaryItem()
+     * Items are added only through handleCurrentSummaryItem and dropped only by clearVayAnalyzer,
+     * so items from earlier exercises in a workout stay here and can be continued.
+     */
+    private val summaryRecorder = SummaryRecorder()
     /**
      * Only feedback whose key is above this value is tallied into the summary's message counts.
      */
@@ -125,10 +120,11 @@
 
     /**
      * Comes from the summary item rather than the counter, so resetRepetitions zeroes the counter
-     * but not this value.
+     * but not this value. Repetitions from earlier visits to the same exercise entry are not
+     * included.
      */
     override val repetitionCount: Int
-        get() = currentSummaryItem.totalRepetition
+        get() = summaryRecorder.repetitionCount
 
     override val sessionStateChangeSubject: PublishSubject<SessionStateChangedEvent>
         get() = this.sessionStateChangedSubject
@@ -139,7 +135,7 @@
      * shared.
      */
     override val summary: List<AnalyzerExerciseSummaryItem>
-        get() = summaries.toList()
+        get() = summaryRecorder.summary
 
     /**
      * After this runs, listener events reach the on* overrides below, and analyzer state changes
@@ -215,13 +211,11 @@
         if (!pauseRepetitions) {
             countedRepetitions++
             repetitionSubject.onNext(countedRepetitions)
-            // The total is updated before any later feedback is tallied, so handleFeedbackMessage
-            // caps counts against the repetitions done so far.
-            currentSummaryItem.totalRepetition = countedRepetitions
             val duration = repetitionEvent.repetition.duration
             val durationInSeconds = getFormattedDuration(duration)
-            // Repetition durations add up as seconds, for example 2.22 and 1.5 give 3.72.
-            currentSummaryItem.duration += durationInSeconds
+            // Recorded before any later feedback is tallied, so that feedback counts towards the
+            // next repetition and is capped against the repetitions done so far.
+            summaryRecorder.recordRepetition(countedRepetitions, durationInSeconds)
             Timber.i("Vay Repetition Count: $countedRepetitions")
             vayMetadataRepository.updateDetectedRepCount()
             repFeedbackSubject.onNext(repetitionEvent.repetition.feedbacks)
@@ -247,11 +241,11 @@
     }
 
     override fun resetSummary() {
-        currentSummaryItem = AnalyzerExerciseSummaryItem()
+        summaryRecorder.detach()
     }
 
     private fun clearSummaries() {
-        summaries.clear()
+        summaryRecorder.clear()
     }
 
     private fun clearFeedbackFilter() {
@@ -331,8 +325,8 @@
                         token = vayApiKey,
                         userId = sessionStore.activeUserId
                     )
-                    // A summary item is opened only when the analyzer was actually started in this
-                    // call.
+                    // A summary item is opened or continued only when the analyzer was actually
+                    // started in this call.
                     handleCurrentSummaryItem(exerciseName, id)
                 }
             }
@@ -410,34 +404,18 @@
     }
 
     /**
-     * An unchanged id keeps adding to the existing item, so restarting the same exercise entry
-     * neither duplicates it nor resets its counts. A null name leaves both the item and the
-     * counter as they are.
-     */
-    private fun handleCurrentSummaryItem(exerciseName: String?, id: Int?) {
-        // check for duplication or faulty input
-        if (id == null || id == currentSummaryItem.id) return
-        exerciseName?.let {
+     * An unchanged id leaves both the item and the counter as they are. Any other id starts the
+     * counter again at zero, even when the entry already has an item that is continued.
+     */
+    private fun handleCurrentSummaryItem(exerciseName: String, id: Int) {
+        if (summaryRecorder.open(id, exerciseName)) {
             countedRepetitions = 0
-            currentSummaryItem = AnalyzerExerciseSummaryItem(id, it)
-            summaries.add(currentSummaryItem)
         }
     }
 
     private fun handleFeedbackMessage(feedback: Feedback, message: String) {
         if (feedback.key > vayFeedbackKeyDelimiter) {
-            // Once non-zero, a message's count is capped at totalRepetition (at least 1), so it
-            // counts at most once per rep. For example, with 3 reps and a count of 3 it stays 3,
-            // while a count of 0 becomes 1.
-            var feedbackFrequency: Int = currentSummaryItem.feedbacks[message] ?: 0
-            currentSummaryItem.feedbacks[message] =
-                if (feedbackFrequency >= currentSummaryItem.totalRepetition &&
-                    feedbackFrequency != 0
-                ) {
-                    maxOf(currentSummaryItem.totalRepetition, 1)
-                } else {
-                    feedbackFrequency.inc()
-                }
+            summaryRecorder.recordFeedback(message)
         }
     }
 
@@ -462,4 +440,93 @@
     private fun getWeightsExercise(vayKey: Int): WeightsExercise? {
         return vayMappingConfigRepository.getExerciseFromVayKey(vayKey)
     }
+
+    /**
+     * Keeps the summary items of a workout and is the only place that writes to them. There is at
+     * most one item per exercise entry id.
+     */
+    private class SummaryRecorder {
+
+        /**
+         * Ordered by the first visit to each entry. Returning to an entry does not move its item.
+         */
+        private val items = mutableListOf<AnalyzerExerciseSummaryItem>()
+
+        /**
+         * The item being recorded into. Once open has switched to an entry, this is an element of
+         * items, so later updates show up in summary. After detach it is a fresh item that is not
+         * in the list.
+         */
+        private var currentItem = AnalyzerExerciseSummaryItem()
+
+        /**
+         * Repetitions the current item already held when it was opened, zero for a new item.
+         */
+        private var earlierRepetitions = 0
+
+        /**
+         * Messages already tallied since the last counted repetition.
+         */
+        private val talliedMessages = mutableSetOf<String>()
+
+        val summary: List<AnalyzerExerciseSummaryItem>
+            get() = items.toList()
+
+        /**
+         * Repetitions recorded during the current visit only.
+         */
+        val repetitionCount: Int
+            get() = currentItem.totalRepetition - earlierRepetitions
+
+        /**
+         * Continues the item with this id, or adds a new one if the workout has none yet. Returns
+         * false when the id is already the current one and nothing was switched.
+         */
+        fun open(id: Int, exerciseName: String): Boolean {
+            if (id == currentItem.id) return false
+            val existingItem = items.firstOrNull { it.id == id }
+            earlierRepetitions = existingItem?.totalRepetition ?: 0
+            currentItem = existingItem
+                ?: AnalyzerExerciseSummaryItem(id, exerciseName).also { items.add(it) }
+            talliedMessages.clear()
+            return true
+        }
+
+        /**
+         * The count is that of the current visit. For example, a count of 1 on an item opened with
+         * 10 repetitions gives a total of 11.
+         */
+        fun recordRepetition(visitRepetitions: Int, durationInSeconds: Double) {
+            currentItem.totalRepetition = earlierRepetitions + visitRepetitions
+            // Repetition durations add up as seconds, for example 2.22 and 1.5 give 3.72.
+            currentItem.duration += durationInSeconds
+            talliedMessages.clear()
+        }
+
+        /**
+         * Tallies a message at most once between two counted repetitions. The count is also capped
+         * at totalRepetition (at least 1), so feedback during an unfinished repetition cannot push
+         * it above the repetitions done.
+         */
+        fun recordFeedback(message: String) {
+            if (!talliedMessages.add(message)) return
+            val feedbackFrequency: Int = currentItem.feedbacks[message] ?: 0
+            currentItem.feedbacks[message] =
+                minOf(feedbackFrequency + 1, maxOf(currentItem.totalRepetition, 1))
+        }
+
+        /**
+         * Whatever is recorded from here until the next open does not show up in summary. The
+         * items recorded so far stay.
+         */
+        fun detach() {
+            currentItem = AnalyzerExerciseSummaryItem()
+            earlierRepetitions = 0
+            talliedMessages.clear()
+        }
+
+        fun clear() {
+            items.clear()
+        }
+    }
 }
